A large bomb gives no visual cue that it is about to go off. Its renderer draws nothing at all until charging ends, and then the blast sphere simply starts growing, so nearby players cannot tell an imminent blast from a bomb that has just been placed. During the last second of charging (20 ticks), show a translucent shell around the bomb that fades in and closes on its centre, vanishing into it as the blast starts. Its size should follow the bomb's own blast radius. Earlier charging should stay invisible, and the blast itself must look as it does now.

Today the whole drawing block sits behind the check that `bomb.field_70173_aa` is at least `large.ticksCharge()`. Until that holds, the method moves the matrix to the bomb and draws no sphere, which the comment above the check states outright. The entity already carries everything needed to say how close the blast is, because the same age and charge length feed the fraction `rad` once the block is entered. The renderer just never uses them before zero.

What I want is a cue that reads as a countdown and meets the blast without a jump. The blast begins at `rad` 0 with alpha 1, so a shell that shrinks to radius 0 while its alpha climbs to 1 arrives at exactly the state the blast starts from. A shell that grows during charging would have to snap back to nothing at the changeover, and it would look like a small early blast, which is the wrong message.

I limit the cue to a fixed window of 20 ticks instead of spreading it over the entire charge. A bomb with a long charge would otherwise glow from the moment it appears, and the shell would say little about urgency. With a fixed window its size always means the same amount of time left. The shell starts at a quarter of the blast radii, horizontal and vertical separately, so it keeps the proportions of the coming blast and hints at how big it is. A fixed size in blocks would be simpler but would tell the player nothing about the bomb.

The blend, lighting and rotation setup inside the block suits the shell as well as it suits the blast, and so does the texture binding. I therefore open the existing check 20 ticks earlier and choose the radius fraction and alpha by phase inside it. A separate branch with its own drawing would repeat all that state handling for the sake of two numbers.

The phase comes from one value, the ticks since the end of charging including `partialTicks`, which is negative while the bomb still charges. Below zero, I divide the time left by the window, scale the radius fraction by that and take one minus it as alpha. From zero on, the fraction is the same quotient as today, the same sum divided by `large.ticksExplode()`, and alpha is still one minus `rad`. Using `partialTicks` in the charging phase too keeps the shrinking smooth between ticks.

Take a bomb with a charge of 60 ticks, a blast of 20 ticks and a horizontal radius of 8, at `partialTicks` 0. At age 50 the present check fails and there is no sphere. Under the new rule the bomb is 10 ticks short, half the window remains, `rad` is 0.125, `hrad` is 1 block and alpha is 0.5. At age 70 both versions give `rad` 0.5, `hrad` 4 and alpha 0.5. At age 30 neither draws a sphere, since the window only opens at age 40.

A few edges need thought. A charge shorter than the window means the shell is already partly closed when the bomb appears: with a charge of 10 ticks it starts at age 0 with half the window left, which is still truthful about the time remaining. A charge of zero never yields a negative value, so such a bomb goes straight to the blast as it does now. The window length is a non-zero constant, so the new division is safe. On a frame where `partialTicks` reaches a full 1 on the last charging tick, the value is 0 and the blast formula gives radius 0, so nothing visible slips through early.

Several comments have to follow. The one saying nothing is drawn during charging becomes false, and the ones on the scale and on alpha describe only the blast. The constructor keeps its signature, which matters because the client registers this renderer for `EntityLargeBomb` with just a render manager. A binding test also expects the same class for `EntityPowerBomb`, so that bomb will show the cue too, and I think that is right since it shares the blast drawing.

The drawing needs a live GL context, so an automated test of the look is probably not worth its cost. What should be checked in game is the moment the window opens, where alpha is 0, the handover at the end of charging, and a blast compared with its present look. If the arithmetic is ever tested by itself, the cases above at ages 30, 50 and 70 are the ones to pin down.

@@ -15,6 +15,12 @@
 
 public class RenderLargeBomb extends Render
 {
+    // Number of ticks before the end of charging at which the warning shell appears.
+    private static final int WARNING_TICKS = 20;
+
+    // Size of the warning shell when it appears, as a fraction of the full blast radius.
+    private static final double WARNING_SCALE = 0.25D;
+
     public RenderLargeBomb(RenderManager manager)
     {
         super(manager);
@@ -33,26 +39,43 @@
         GL11.glPushMatrix();    // add a new layer to the matrix, so our transformations don't mess anything else up
         GL11.glTranslatef((float)dX, (float)dY, (float)dZ); // move the object to the proper position
 
-        // Nothing is drawn while the bomb is still charging. The blast sphere appears only once
-        // its age reaches ticksCharge.
-        if(bomb.field_70173_aa >= large.ticksCharge())
+        // Nothing is drawn for most of the charge. A warning shell appears for the last
+        // WARNING_TICKS ticks of it, and the blast sphere takes over once the bomb's age reaches
+        // ticksCharge.
+        if(bomb.field_70173_aa >= large.ticksCharge() - WARNING_TICKS)
         {
             GL11.glDepthMask(true);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
             GL11.glRotatef(90F, 1.0F, 0.0F, 0.0F);
-            // Fraction of the blast elapsed: 0 at the end of charging, 1 after ticksExplode more
-            // ticks. For example, ticksExplode 20 and 10 ticks past charge give 0.5.
-            double rad = (double)(large.field_70173_aa + partialTicks - large.ticksCharge()) / large.ticksExplode();
+            // Ticks since the end of charging, negative while the bomb is still charging.
+            double elapsed = (double)(large.field_70173_aa + partialTicks - large.ticksCharge());
+            double rad;
+            double alpha;
+            if(elapsed < 0)
+            {
+                // The warning shell closes on the bomb while fading in, so it reaches radius 0
+                // and alpha 1 just where the blast starts.
+                double remaining = -elapsed / WARNING_TICKS;
+                rad = remaining * WARNING_SCALE;
+                alpha = 1 - remaining;
+            }
+            else
+            {
+                // Fraction of the blast elapsed: 0 at the end of charging, 1 after ticksExplode
+                // more ticks. For example, ticksExplode 20 and 10 ticks past charge give 0.5.
+                rad = elapsed / large.ticksExplode();
+                // Alpha falls as the blast grows, from 1 at rad 0 to 0 at rad 1.
+                alpha = 1 - rad;
+            }
             double hrad = rad * large.hRadius();
             double vrad = rad * large.vRadius();
             // The sphere is rotated 90 degrees about X first, so its Z scale, vrad, ends up
             // vertical.
-            GL11.glScaled(hrad, hrad, vrad);   // scale the sphere to the current blast radius
-            // Alpha falls as the blast grows, from 1 at rad 0 to 0 at rad 1. This relies on
-            // blending being enabled above.
-            GL11.glColor4d(1.0d, 1.0d, 1.0d, 1 - rad);
+            GL11.glScaled(hrad, hrad, vrad);   // scale the sphere to the current shell or blast radius
+            // The alpha only takes effect because blending is enabled above.
+            GL11.glColor4d(1.0d, 1.0d, 1.0d, alpha);
             Minecraft.func_71410_x().func_110434_K().func_110577_a(large.texture());
             // Both orientations are drawn so the sphere stays visible when the camera is inside
             // the blast.
